Building one row of the friend list takes more code than it needs. The same contact is fetched from the list and cast twice in a single bind. The add and delete icons go through two near-identical branches that differ only in which picture they name. First-time row setup is tangled with per-contact filling, so it is hard to see what runs on every scroll. Please simplify this so each fact is stated once, and let getItem return a ContactInfo so that nobody has to cast it. Rows must look and behave exactly as they do now.

The getView method does two jobs with different lifetimes. One happens only when convertView is null: inflate the layout, look up four child views, make the name bold, and store the holder in the tag. The other happens on every bind: fill those views from the contact at the given position. At present both sit in one body, with holder and view declared empty at the top and assigned in each arm of an if. I have to read both arms before I can be sure the two variables agree by the time the contact is used.

The contact itself is obtained twice. Near the top, the element at position is cast and kept in contactInfo, and the relation check then goes back to this.items with the same position and repeats the cast to read getRelation. Nothing between those two points moves the position, so the second lookup says nothing new. It only makes a reader wonder whether a different object is meant.

The cast also points at getItem. It returns Object, although getView treats every element as a ContactInfo, so the knowledge of what the list holds lives in the wrong place. Narrowing the return type to ContactInfo puts the cast in one spot, and getView can then call getItem like anyone else. Java allows an overriding method to return a narrower type, so the adapter still satisfies its base class, and code that assigns the result to Object or casts it to ContactInfo still compiles.

One consequence of that narrowing deserves to be stated plainly. If the list ever held something other than a ContactInfo, getItem would now fail with a ClassCastException where it used to hand the object back. Binding that position already fails the same way today, so such a list could not be displayed anyway. I accept this, since the activity builds the adapter with its own friendList, which probably holds only contacts.

I could go further and type the constructor parameter and the field as a list of contacts. I leave that out because the declared type of friendList is something I would still have to check, and a stricter parameter could stop the activity from compiling if that list is declared with another element type. A single cast inside getItem gives the same benefit within the adapter and asks nothing of the caller.

For the row setup, I move the inflate-and-look-up work into a private newRow method that returns the finished view with its holder already in the tag. Then getView picks either newRow() or convertView and reads the holder from the tag in both cases. A fresh row takes a short round trip through setTag and getTag, which costs next to nothing and removes the two-armed assignment. Returning the holder instead would need a link from the holder back to its root view, and that would spread the work into another class for no real gain.

The icon choice shrinks to choosing a resource id. Both branches fetch a drawable through PPCarBMapApiApp.appContext.getResources() and pass it to setImageDrawable on inviteButton, and only btn_add or btn_delete differs. I keep that same route instead of switching to setImageResource, which would resolve the picture through the view's own context. That context may carry a different theme or configuration, and this work should not alter where the pictures come from. With the local Drawable variables gone, the Drawable import has no remaining purpose and goes too.

The avatar lines read getHeadUrl three times: for the view's tag, for the loader, and for the TagCheckedImageCallback. The callback, going by its name, probably compares its url with the tag when the image arrives, so these values are meant to be one and the same. Holding the url in a single local makes that visible. I declare it as a String, which is what a url getter on this model most likely returns; the compiler settles that immediately.

Take a contact with relation "0" at position 0 and a null convertView. Under the present code the first arm inflates and fills a holder, the list is read twice, and the add branch sets btn_add. Under the new code newRow builds the same view, getTag gives back the holder just stored, the list is read once through getItem, and actionIcon is btn_add. For a recycled row at position 7 with relation "1", the present code takes the else arm and the delete branch. The new code keeps convertView, skips newRow, and resolves btn_delete.

The failure cases keep their shape. A null relation still throws at the equals call, after the name and nickname have been set, because the comparison stays in the same place and the same direction. An out-of-range position still throws from the list's get, and still only after a new row has been inflated if none was passed in. The click listener is still created anew on each bind with the current position, so a reused row does not act on its former contact.

A test should pin down that a null convertView yields a view whose tag is a filled ViewHolder, and that passing that view back returns the same instance with the texts of the new position. It should bind relation "0" and then another value through one recycled row, checking that the icon switches both ways, since stale state in reused rows is the usual risk here. It should also check that getItem returns the very object held in the list. The two comments about recycling and the avatar url need to match the code, and only the first needs new wording.

@@ -9,7 +9,6 @@
 package com.bratetia.ppcar.activity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,8 @@
 		return this.items.size();
 	}
 
-	public Object getItem(int position) {
-		return this.items.get(position);
+	public ContactInfo getItem(int position) {
+		return (ContactInfo) this.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,48 +48,27 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		// With no recycled view, the row is inflated and its views looked up once; otherwise they
-		// come back from the tag.
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.sina_weibo_friend_list_item, null);
+		// With no recycled view, a new row is inflated; either way the row's views come from the
+		// holder in its tag.
+		View view = convertView == null ? newRow() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-			holder = new ViewHolder(this);
-			holder.nameText = ((TextView) view.findViewById(R.id.name_text));
-			holder.avatarImage = ((ImageView) view.findViewById(R.id.person_img));
-			holder.inviteButton = ((ImageView) view
-					.findViewById(R.id.contact_invite_btn));
-			holder.secondaryNameText = ((TextView) view
-					.findViewById(R.id.name_text2));
-			holder.nameText.getPaint().setFakeBoldText(true);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-
-		ContactInfo contactInfo = (ContactInfo) this.items.get(position);
+		ContactInfo contactInfo = getItem(position);
 		// The avatar URL is set as the view's tag and also given, with the view, to the
 		// TagCheckedImageCallback for this load.
-		holder.avatarImage.setTag(contactInfo.getHeadUrl());
-		holder.avatarImage.setImageDrawable(PPCarBMapApiApp.imageLoader.getDrawable(contactInfo.getHeadUrl(),
-				new TagCheckedImageCallback(holder.avatarImage, contactInfo
-						.getHeadUrl()), null));
+		String headUrl = contactInfo.getHeadUrl();
+		holder.avatarImage.setTag(headUrl);
+		holder.avatarImage.setImageDrawable(PPCarBMapApiApp.imageLoader.getDrawable(headUrl,
+				new TagCheckedImageCallback(holder.avatarImage, headUrl), null));
 		holder.nameText.setText(contactInfo.getName());
 		holder.secondaryNameText.setText(contactInfo.getNickname());
 
 		// Relation "0" shows the add icon and any other value the delete icon, the same split
 		// FriendActionClickListener uses to choose follow or invite.
-		if (((ContactInfo) this.items.get(position)).getRelation().equals("0")) {
-			Drawable inviteImage = PPCarBMapApiApp.appContext.getResources()
-					.getDrawable(R.drawable.btn_add);
-			holder.inviteButton.setImageDrawable(inviteImage);
-		} else {
-			Drawable deleteImage = PPCarBMapApiApp.appContext.getResources()
-					.getDrawable(R.drawable.btn_delete);
-			holder.inviteButton.setImageDrawable(deleteImage);
-		}
+		int actionIcon = contactInfo.getRelation().equals("0")
+				? R.drawable.btn_add : R.drawable.btn_delete;
+		holder.inviteButton.setImageDrawable(PPCarBMapApiApp.appContext
+				.getResources().getDrawable(actionIcon));
 
 		// The listener is replaced on every bind because a reused row may now sit at a different
 		// position.
@@ -98,4 +76,17 @@
 				this.activity, position));
 		return view;
 	}
+
+	// Inflates a row and stores a ViewHolder with its looked-up views in the row's tag.
+	private View newRow() {
+		View view = inflater.inflate(R.layout.sina_weibo_friend_list_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.nameText = (TextView) view.findViewById(R.id.name_text);
+		holder.avatarImage = (ImageView) view.findViewById(R.id.person_img);
+		holder.inviteButton = (ImageView) view.findViewById(R.id.contact_invite_btn);
+		holder.secondaryNameText = (TextView) view.findViewById(R.id.name_text2);
+		holder.nameText.getPaint().setFakeBoldText(true);
+		view.setTag(holder);
+		return view;
+	}
 }
